The alert message help lists every bracketed variable in one long table, with an extra row for each tick type flagged for alert messages. The window offers only vertical scrolling, so finding a variable means reading through all the rows. Someone writing a Description also has to skip each row marked as usable only in a Message. Users should be able to narrow the table while typing part of a variable's name or description, and to hide the Message-only variables. If nothing fits, the window should say so. Until something is narrowed, the help text should read as it does today.

The help text is one HTML string that getMessageHelp builds once, when initComponents hands it to the JEditorPane constructor. After that the pane is set non-editable and nothing touches its content again. Whatever the user is looking for, the window shows the same full table.

The length of that table is not fixed in this class. The loop that ends just before the table is rendered adds a row for each flagged tick type, with a name of the form "[Get_X] *", a description saying it is the value at the time the alert is fired, and the example "10". Those rows look very much alike, so the eye has little to hold on to while scrolling, and the list grows whenever another tick type is flagged.

There is a second source of noise. The footnote under the table says that marked variables are usable only in a Message. A user filling in the Description therefore has to check the marker behind each name and discard those rows by hand. The information needed to leave them out is already in the rows; it is just not used for anything but display.

I want a small row above the scroll pane with a text field and a check box. The layout already puts the scroll pane in the centre and the Close button in the south, so the north position suits it. The field sits in the centre of its own BorderLayout panel and takes whatever width the window has, which matters little for the window size since the table is most likely the widest part.

For the narrowing itself I rebuild the HTML from the rows rather than trying to hide parts of the rendered document. The rows exist as a list of String arrays before they become markup, and choosing among arrays is simple, while finding and removing table rows inside an HTML document is fragile. A JTable with a row sorter would be another way, but it would split the help into a text part and a table part and change how the window looks for everybody, which is more than the need justifies. Generating the string again on each keystroke is cheap for a table of this kind.

So getMessageHelp takes the filter text and the check box state, and the constructor call passes an empty string and false. The method is private, so that signature concerns only this class. SubTask opens the help through showMessageHelpWin() without arguments, and that call keeps its form and still begins with the complete table.

The matching splits the input at white space and requires every word to occur in the row, ignoring case. I search the name and the description but not the example. Examples are sample values, and the tick type rows all carry the same "10", so searching them would produce hits that say nothing about the variable. Lower-casing uses Locale.ENGLISH, because with a Turkish default locale a capital I would otherwise turn into a dotless letter and a search typed in capitals could miss.

Take a tick type whose public name is Volume. Its row is "[Get_Volume] *", "The Volume at the time the alert is fired", "10". Today it stands somewhere among all the other rows, and the only way to it is the scroll bar. With the filter "VOL fired" the words become "vol" and "fired", the searched text is "[get_volume] * the volume at the time the alert is fired", both words occur, and the row stays. Rows that lack "vol" in name and description disappear. If the check box is then ticked, the name ends with "*" and this row goes as well.

The marker deserves care because it is written in two ways: the tick type rows end with a bare "*", while the footnote uses "*)". The check accepts both endings, so either style counts as Message-only. I leave the displayed markers alone, since unifying them would alter the help text for people who narrow nothing. A separate flag per row would be cleaner in principle, but it would mean reshaping every row and the public getHtmlTable signature that takes them, and other code may call that method.

An empty or blank filter has to mean no filter. Trimming three spaces gives the empty string, splitting that gives an array with a single empty word, and every text contains the empty word, so all rows pass without a special case. With the check box off, the resulting list then holds the same arrays in the same order as the original one, and the HTML comes out the same as today.

The first array is the header with Variable, Description and Example, and it must not take part in the matching. I copy it over unconditionally and start the loop at index one. That also gives a simple test for an empty result: if the list holds only the header, a bare heading with a footnote would look broken, so I print a short sentence saying that no variable matches the filter. The sentence deliberately does not repeat what the user typed, because this string is parsed as HTML and a typed "<" would otherwise be read as markup.

Refreshing the pane goes through setText, followed by putting the caret at position zero. Without that the caret may end up at the end of the new text, and the pane would scroll away from the top while the user is still typing. The document listener sits on the text field and changes the document of the help pane, which is a different one, so it does not run into Swing's ban on altering a document from its own notification.

A few comments need to follow. The class description says that getHtmlTable renders the rows from getMessageHelp, which from now on holds only for those that the filter lets through. The remark that each array becomes one table row needs the same restriction. The comment about the border character stays true and moves with the call into the branch that draws the table.

A test should pin down that the help starts complete, that typing in txt_filter narrows the content of txt_help regardless of case, and that two words both have to match. It should also cover a blank filter bringing everything back, the check box dropping rows with either marker, and a nonsense word giving the sentence in place of the table. The components carry names, so a test can probably find them in the window without reaching into private members.

@@ -4,7 +4,8 @@
  * showMessageHelpWin creates the window lazily and reopens the same instance. windowClosed clears
  * the static reference, so the next call builds a new window with freshly generated text.
  * getMessageHelp builds the text from fixed rows plus one row per TickType flagged for alert
- * messages, and getHtmlTable renders those rows.
+ * messages, and getHtmlTable renders those rows that filterVariables lets through. The filter
+ * panel above the text narrows the table by words and by usability in the Description.
  */
 package de.lorvivia.xtpclient.alerts.task;
 
@@ -19,12 +20,19 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MessageHelpWin extends NiftyWindowPane {
     /**
@@ -33,6 +41,8 @@
     static private MessageHelpWin helpWindow = null;
     private JEditorPane txt_help;
     private JButton bt_close;
+    private JTextField txt_filter;
+    private JCheckBox cb_description;
 
     static void showMessageHelpWin() {
         if( helpWindow == null ) {
@@ -48,7 +58,7 @@
     private void initComponents() {
         // The "text/html" content type makes the pane render the markup from getMessageHelp rather
         // than show the tags.
-        txt_help = new JEditorPane("text/html",getMessageHelp());
+        txt_help = new JEditorPane("text/html",getMessageHelp("",false));
         txt_help.setName("txt_help");
         txt_help.setEditable(false);
         bt_close = new JButton();
@@ -66,6 +76,7 @@
         // Only vertical scrolling is offered; table cells are nowrap, so long rows are not broken.
         txtPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(txtPane, BorderLayout.CENTER);
 
         bt_close.setIcon(XTPSkin.getInstance().getCloseButtonIcon());
@@ -80,7 +91,72 @@
 
         add(bt_close,BorderLayout.SOUTH);
     }
-    private static String getMessageHelp() {
+    /**
+     * Builds the row above the help text: a field that narrows the table of variables while the
+     * user types, and a check box that hides the variables only usable in Messages.
+     */
+    private JPanel createFilterPanel() {
+        txt_filter = new JTextField();
+        txt_filter.setName("txt_filter");
+        txt_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateHelp();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateHelp();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateHelp();
+            }
+        });
+        cb_description = new JCheckBox("Only for Description");
+        cb_description.setName("cb_description");
+        cb_description.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateHelp();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(4,0));
+        panel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+        panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        panel.add(txt_filter, BorderLayout.CENTER);
+        panel.add(cb_description, BorderLayout.EAST);
+        return panel;
+    }
+    private void updateHelp() {
+        txt_help.setText(getMessageHelp(txt_filter.getText(),cb_description.isSelected()));
+        // Keeps the view at the top instead of following the caret to the end of the new text.
+        txt_help.setCaretPosition(0);
+    }
+    /**
+     * Returns the header row and those variables whose name or description contains every word of
+     * the filter, ignoring case. A blank filter matches all variables.
+     */
+    private static List<String[]> filterVariables(List<String[]> vars, String filter, boolean onlyDescription) {
+        String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<String[]> shown = new ArrayList<String[]>();
+        shown.add(vars.get(0));
+        for ( int ii = 1 ; ii < vars.size() ; ii++ ) {
+            String[] row = vars.get(ii);
+            // Variables only usable in Messages are marked with "*)" or "*" behind the name.
+            boolean onlyMessage = row[0].endsWith("*)") || row[0].endsWith("*");
+            boolean show = !(onlyDescription && onlyMessage);
+            String text = (row[0]+" "+row[1]).toLowerCase(Locale.ENGLISH);
+            for ( String word : words ) {
+                show = show && text.contains(word);
+            }
+            if( show ) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+    private static String getMessageHelp(String filter, boolean onlyDescription) {
         StringBuffer text = new StringBuffer();
         text.append("<html>");
         text.append("The Description  may consist of 250 characters, Messages of 500.<br>");
@@ -89,7 +165,8 @@
         // apostrophe and the backslash.
         text.append("The following characters are forbidden: ' \\ <br>");
         text.append("[ and ] are used for variables:<br>");
-        // Each String[] becomes one table row. The first row acts as a header but is rendered with
+        // Each String[] becomes one table row, unless filterVariables leaves it out below.
+        // The first row acts as a header, is always kept, but is rendered with
         // ordinary td cells like the others.
         List<String[]> vars = new ArrayList<String[]>();
         vars.add(new String[] {"Variable","Description","Example"});
@@ -112,10 +189,16 @@
                 vars.add(new String[] {"[Get_"+work.publicname+"] *","The "+work.publicname+" at the time the alert is fired","10"});
             }
         }
-        // The char '1' is concatenated as the text 1, giving border='1' cellspacing='0'
-        // cellpadding='2'.
-        getHtmlTable(text, vars,'1',0,2);
-        text.append("<br>*) only usable in Message");
+        List<String[]> shown = filterVariables(vars, filter, onlyDescription);
+        // A single remaining row is the header, so no variable has passed the filter.
+        if( shown.size() > 1 ) {
+            // The char '1' is concatenated as the text 1, giving border='1' cellspacing='0'
+            // cellpadding='2'.
+            getHtmlTable(text, shown,'1',0,2);
+            text.append("<br>*) only usable in Message");
+        } else {
+            text.append("<br>No variable matches the filter.");
+        }
         text.append("</html>");
         return text.toString();
     }
